The chart point listener's `getNumber` is harder to read than its job requires. It looks up the selected entry by position again for each value, repeats the same binding cast for every label it writes, and keeps casting and null-checking a pop-up it has just inflated. Anyone changing a label or the pop-up placement has to look past this noise and keep the copies in step. Please simplify the method so that each of these things is obtained once. Label texts, pop-up position, logging and the early exit must stay exactly as they are.

`getNumber` does four things in sequence: it removes the previous pop-up, logs the selected entry, fills two labels, and places a new pop-up at the offset `dx`. The logic is simple, but the code hides it behind repeated lookups. The expression `fragment.getMBind() as FragmentBoDeatailMonthBinding` is written out five times. The entry at `pos` is indexed four times, once for the log message and once each for `maxValue`, `minValue` and `id`. After the inflated view is stored, `elementRef.element as LinearLayout?` appears four more times.

The pop-up part is the most misleading. The code takes the inflated view as a `View?`, and then casts it with `inflate as LinearLayout`, which is a non-null cast. If inflation yielded null or another type of view, the method would already fail on that line. The later `if (elementRef.element as LinearLayout? != null)` therefore guards against a state that this sequence does not produce, and the `!!` inside it is needed only because the typed value was never kept. A reader may conclude that a missing pop-up is tolerated here, when it is not.

The fix is to give each of the three objects one local name. `entry` holds the selected `HeartRateEntry`, `binding` holds the cast binding, and `popUp` holds the inflated `LinearLayout`. With `popUp` non-null by type, the layout params can be set without a check, and the same reference goes to `measureLayoutParams`, `setLayoutParams` and `addView`. The typed list variable and the separate `textView` local then have no purpose. That leaves the imports of `View`, `TextView` and `ArrayList` without a use in this method, so I drop them as well.

I considered a private property for the binding, computed on each access. It would shorten the call sites, but it would still repeat the lookup, and nothing in this method needs a fresh value between two label writes. Storing the binding when the listener is built would be worse. The fragment creates the listener with itself as an argument while wiring the chart, so a binding held from then on would tie the listener to whatever existed at that moment. A local variable inside `getNumber` still asks the fragment on every call. I also leave the pop-up code inline, because it has a single caller and reads as a short sequence once the casts are gone.

Order matters in two spots. The previous pop-up has to be removed before the entry is indexed, as happens today, so that an out-of-range `pos` still fails only after the removal. For that reason `entry` comes after `removeView` and before the log call. The binding is fetched after the log call and before `maxValue` is read. Both branches already need it, so fetching it there adds no new requirement to the early exit.

Take an entry with `id` 14, `minValue` 92 and `maxValue` 97, with `dx` 120 and a month value of 3. The present lines pass 92, " - ", 97 and "%" to `setTextFourParts`, set the second label to "14/3", and add a pop-up whose `leftMargin` is 120. The new lines pass the same four parts to the same helper with `binding.q`, build the same "14/3" for `binding.r`, and set the same margin on `popUp`. If both values are 95, the two versions alike call `setTextWithPrefix` with 95 and "%".

For an entry whose `maxValue` is 0, the present lines remove the old pop-up, write "--" to both labels and return before anything is inflated. The new lines do exactly that through `binding.q` and `binding.r`. In this case `elementRef.element` keeps its reference to the view that was removed, so the next call asks `rootLayout` to remove it again. That happens today too, and I leave it alone, because clearing the reference would go beyond a simplification.

The holder behind `elementRef` has to keep receiving the new view, since the next call relies on it to find what to remove. So `elementRef.element = popUp` stays directly after inflation, ahead of the measuring call, just where the assignment sits now. Passing `elementRef.element` to `removeView` without the `View?` cast depends on the holder being declared with a view type. The existing casts suggest that it is probably a nullable `LinearLayout`, and the compiler will confirm it.

A test should pin down the visible results rather than the locals. It should cover a range, an equal minimum and maximum, and a maximum of 0 with "--" in both labels and no new pop-up. It should also call `getNumber` twice with different `dx` values and check that only the second pop-up remains in `rootLayout`, with the second offset as its left margin. The constructor and the `getNumber` signature are untouched, so the fragment's `setListener` call needs no change.

@@ -7,10 +7,8 @@
 package zenmefen.details.month
 
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.viewpager.widget.a_2
 import app.db.property.ErrorLogger
 import app.support.AppUtils
@@ -21,7 +19,6 @@
 import com.dradanor.orunningplus.function.details.boDeatails.month.BoDetailMonthFragment
 import com.dradanor.orunningplus.utils.DateUtilsHolder
 import com.dradanor.orunningplus.view.PunctateChartView
-import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 
 class MonthChartNumberListener(
@@ -31,57 +28,44 @@
 ) : PunctateChartView.getNumberListener {
     override fun getNumber(pos: Int, dx: Int, item: Int) {
         // Removes the pop-up added by the previous call, so at most one is shown at a time.
-        rootLayout.removeView(elementRef.element as View?)
+        rootLayout.removeView(elementRef.element)
+        val entry: HeartRateEntry = fragment.heartRateEntries[pos]
         a_2.u(
-            AppUtils.buildMixedString("myChartView ---setListener heartRateEntryList:", fragment.heartRateEntries[pos], " ", dx, " "),
+            AppUtils.buildMixedString("myChartView ---setListener heartRateEntryList:", entry, " ", dx, " "),
             item
         )
-        val heartRateEntries: ArrayList<HeartRateEntry> = fragment.heartRateEntries
-        val maxValue: Int = heartRateEntries[pos].maxValue
+        // Every path below writes both labels, so the binding is fetched once per call.
+        val binding = fragment.getMBind() as FragmentBoDeatailMonthBinding
+        val maxValue: Int = entry.maxValue
         // When max is below 1, both labels show "--" and the method returns early. No new pop-up
         // is added, so the one removed above stays gone.
         if (maxValue < 1) {
-            (fragment.getMBind() as FragmentBoDeatailMonthBinding).q.setText("--")
-            (fragment.getMBind() as FragmentBoDeatailMonthBinding).r.setText("--")
+            binding.q.setText("--")
+            binding.r.setText("--")
             return
         }
-        val minValue: Int = heartRateEntries[pos].minValue
-        val dataTs: Int = heartRateEntries[pos].id
+        val minValue: Int = entry.minValue
+        val dataTs: Int = entry.id
         // Equal min and max show a single value with "%". Otherwise the label is built from min, "
         // - ", max and "%".
         if (minValue == maxValue) {
-            FunDoHelpers.setTextWithPrefix(minValue, "%",  (fragment.getMBind() as FragmentBoDeatailMonthBinding).q)
+            FunDoHelpers.setTextWithPrefix(minValue, "%", binding.q)
         } else {
-            ErrorLogger.setTextFourParts(
-                minValue,
-                " - ",
-                maxValue,
-                "%",
-                 (fragment.getMBind() as FragmentBoDeatailMonthBinding).q
-            )
+            ErrorLogger.setTextFourParts(minValue, " - ", maxValue, "%", binding.q)
         }
-        val textView: TextView =  (fragment.getMBind() as FragmentBoDeatailMonthBinding).r
         val monthOfYear: String = DateUtilsHolder.eventHandler.getMonthOfYear(fragment.date).toString()
         // Joins the entry id and the month value: for example, id 14 and month 3 give "14/3".
-        textView.setText("$dataTs/$monthOfYear")
+        binding.r.setText("$dataTs/$monthOfYear")
         // Inflated with no parent, so its layout params are assigned explicitly below before it is
         // added.
-        val inflate: View? = LayoutInflater.from(fragment.getActivity()).inflate(LayoutIds.layout_shouru_zhichu_2, null)
-        elementRef.element = inflate as LinearLayout
-        val measureLayoutParams: RelativeLayout.LayoutParams = AppUtils.measureLayoutParams(
-            elementRef.element as LinearLayout?,
-            0,
-            0,
-            -2,
-            -2
-        )
+        val popUp = LayoutInflater.from(fragment.getActivity()).inflate(LayoutIds.layout_shouru_zhichu_2, null) as LinearLayout
+        elementRef.element = popUp
+        val measureLayoutParams: RelativeLayout.LayoutParams = AppUtils.measureLayoutParams(popUp, 0, 0, -2, -2)
         // Moves the pop-up to the chart's reported x offset dx within rootLayout.
         measureLayoutParams.leftMargin = dx
-        if (elementRef.element as LinearLayout? != null) {
-            (elementRef.element as LinearLayout?)!!.setLayoutParams(measureLayoutParams)
-        }
+        popUp.setLayoutParams(measureLayoutParams)
         // The view added here is the one stored in elementRef, so the next call removes exactly
         // this view.
-        rootLayout.addView(elementRef.element as LinearLayout?)
+        rootLayout.addView(popUp)
     }
 }
